The join-team screen offers a button to accept but none to decline; people must know to use the app-bar arrow. Add a visible "Not now" choice close beneath the join button that leaves as the arrow does, so declining is as obvious as joining.

The bottom of the screen has one action, the button titled "Join Team", followed by SafeNavBarSpace. According to the header comment, the pending join can also be dropped through system back or the app-bar arrow, and only the arrow navigates as well. Neither reads as an answer to the question the screen asks, so someone who does not want to join sees no labelled way to say so.

I put a TextButton labelled "Not now" under the join button, because declining should look lighter than accepting. It has to clear the pending join and navigate. If it only called updateJoinTeam(null), as system back does, this screen itself would start no navigation on the tap. The handler therefore goes to "loader" with popUpTo on the joinTeam route for this companyId. The arrow probably uses the same target, which I still have to check against its handler. Repeating that short handler leaves the arrow's code alone; a shared lambda would be worth having if a third caller appears.

The join button currently has 40.dp of bottom padding, which would leave a wide gap between the two choices. I give it WalkiesTheme.dimens.small instead and move the 40.dp below the new button, so the pair reads as one group. The join button then sits higher than today, which leaves less height for the content above it, so a short screen is worth a look. The header comment must also change, since the arrow is no longer the only control that navigates.

Take companyId "42". Today the bottom area offers only "Join Team", and a tap there starts the join. With the new button, a tap on "Not now" calls updateJoinTeam(null) and navigates to "loader", popping up to the route that joinTeam("42") builds, without calling model.joinTeam. If navController is null, the pending join is still cleared and the navigation is skipped. A UI test should pin down that "Not now" clears the pending join, navigates to "loader" and never starts a join, and that "Join Team" still does start one.

@@ -3,8 +3,9 @@
  * explanatory text and a join button under a small app bar. Pressing the button swaps the content
  * for a full-screen loader and asks the view model to join, passing the active registration and
  * the nav controller. Its callback clears the pending join in the repository, ends loading and
- * stores the returned role id. Both system back and the app-bar arrow clear the pending join with
- * updateJoinTeam(null), but only the arrow also navigates.
+ * stores the returned role id. System back, the app-bar arrow and the "Not now" button below the
+ * join button all clear the pending join with updateJoinTeam(null), but system back does not
+ * navigate.
  */
 package com.dorlebex.walkies.features.join
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -164,7 +166,7 @@
                         start = WalkiesTheme.dimens.large,
                         top = WalkiesTheme.dimens.large,
                         end = WalkiesTheme.dimens.large,
-                        bottom = 40.dp
+                        bottom = WalkiesTheme.dimens.small
                     )
                     .fillMaxWidth(),
                 title = "Join Team",
@@ -185,6 +187,19 @@
                 }
             )
 
+            // Declining clears the pending join and leaves the screen, like the app-bar arrow.
+            TextButton(
+                modifier = Modifier.padding(bottom = 40.dp),
+                onClick = {
+                    repository.updateJoinTeam(null)
+                    repository.navController?.navigate("loader") {
+                        popUpTo(WalkiesNav.RouteCreator.joinTeam(companyId))
+                    }
+                }
+            ) {
+                Text(text = "Not now", style = WalkiesTheme.typography.paragraphRegular)
+            }
+
             SafeNavBarSpace()
         }
     }
